When the slide-in alert layout contains a view of the wrong class, binding it fails badly. If slide_alert_cta were declared as a plain TextView, the binder would throw a bare ClassCastException that says nothing about which view is wrong. A root that is not a RelativeLayout fails the same way. Missing views are already reported clearly, with the resource name of the id. A type mismatch should be reported just as clearly: the id, the class found and the class expected. It should still be a ClassCastException, and missing views should be reported exactly as they are now.

The binder walks eight ids in a fixed order. For each one it sets `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and breaks out of the `missingId` block if the result is null. After the block, the code turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So an absent view is reported well. The report names the exact entry that has to be added to the layout.

Type mismatches are a different matter. `findChildViewById` is generic in its return type and casts to whatever the assignment target wants. Java erases that cast, so the real check is the implicit cast at the assignment in `bind`, such as `Button alertCtaButton = ...`. Suppose the layout declares `slide_alert_cta` as a TextView. That assignment then throws a ClassCastException. Its message probably names the two classes, but it never names the id. When several lookups share a type, which is true here with three TextViews and two LinearLayouts, that is a poor lead. The exception also skips the `missingId` path completely, so the resource-name lookup never runs.

The root has the same weakness. It is cast with `(RelativeLayout) rootView` only in the final `return`, after all eight lookups succeed. Binding a hierarchy whose root is a FrameLayout, for example, throws an unexplained ClassCastException from that line.

I want each lookup to check the class of what it found before assigning it. The check should be a runtime `Class.isInstance`, and on a mismatch it should throw with the resource name of `id`, the actual class and the expected class. I will keep the exception type as ClassCastException. That is what callers get today on a mismatch, so anything that catches it, or expects it in a test, keeps working. Only the message gets better. NullPointerException stays exactly as it is for absent views, with the same text and the same order.

The simplest form is one small private static generic helper. It takes the found view, the expected `Class<T>` and the id. If the view is null, it returns null, because `type.cast(null)` is null. That lets the existing `== null` tests and `break missingId` run unchanged. If the view is an instance of the type, it returns it cast. Otherwise it throws. Each lookup line then wraps its `findChildViewById` call in the helper and passes the class literal of the field's declared type. Inside the helper the generic call infers `View`, so the erased cast no longer happens at the assignment. The helper's `type.cast` returns the right static type, so the local variables keep their current types.

I did consider fixing the problem by catching ClassCastException around each assignment. But that would need eight try blocks, and it would still have no clean way to report the actual class. I also considered adding a second labelled block beside `missingId`, with a "wrong type" flag. That would tangle the one clear break path. A helper that throws at the point of the check keeps the `missingId` flow exactly as it reads now.

Ordering matters. Each view is checked for null and then for type before the next id is even set. So the first failing lookup in the fixed order decides the exception, whether it failed by being missing or by having the wrong class. That matches how the method already reports only the first problem.

For the root, I add an explicit `instanceof RelativeLayout` check just before the `return`, where the cast lives now. Putting it there, and not at the top of `bind`, keeps today's precedence. A layout that is both missing a child and rooted in the wrong class still reports the missing child first. The root usually has no id, so `getResourceName` could fail on it. Its message therefore names only the actual class and says a RelativeLayout is expected. The cast in the `return` stays, and it can no longer fail.

Subclasses are the main edge case. `isInstance` accepts subclasses, so an AppCompatButton or MaterialButton under `slide_alert_cta` still binds as a `Button`. A Button under one of the TextView ids also still binds, because Button extends TextView. That is exactly what the implicit cast allows today, so no layout that binds now stops binding. The `layout_image_with_status` view is not kept as a field, but it is still assigned to a `LinearLayout` local and passed to the constructor. It gets the same check, and that is right, because a wrong class there already throws today.

Here are two examples. Take a layout identical to the current one except that `slide_alert_cta` is a TextView. Today the first two lookups succeed, and the third assignment throws a ClassCastException that carries no id. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of `slide_alert_cta`, then " is a android.widget.TextView, not a android.widget.Button". Now take a correct layout wrapped in a FrameLayout root. Today all eight lookups succeed and the `return` cast throws. Afterwards the same happens up to the new check, which throws a ClassCastException saying the root view is an android.widget.FrameLayout, not a RelativeLayout.

In the normal case nothing changes for callers. The fragment that inflates this binding with its container and `false` still gets the same fields. `inflate`, the field names, the constructor and `getRoot` all stay as they are.

The header comment at the top of the class says `bind` throws a NullPointerException for the first absent id "and otherwise builds the binding". That stops being the whole truth, so I am rewriting that sentence to include the type check and the RelativeLayout requirement on the root. The comment on the `id` assignments still holds, because `id` still names the view that was being looked up when something failed. The comment on the `slide_in_view` lookup is untouched.

A test should pin down four cases. A layout with `slide_alert_cta` as a TextView should throw a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root should throw a ClassCastException that names the actual class. A layout missing `slide_alert_title` should still throw a NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout, including one using a Button subclass for the call-to-action, should still bind every field.

@@ -2,9 +2,11 @@
  * Binds the slide-in alert layout, whose RelativeLayout root contains a slide-in view with a
  * background, title, subtitle, call-to-action button and a status image and text. inflate builds
  * the layout detached, adds it to the parent when asked and passes it to bind. bind checks eight
- * children in a fixed order, throws a NullPointerException naming the first absent id, and
- * otherwise builds the binding; the view with id layout_image_with_status must exist but is not
- * kept as a field.
+ * children in a fixed order and stops at the first that fails: an absent view throws a
+ * NullPointerException naming its id, and a view of the wrong class throws a ClassCastException
+ * naming its id and both classes. The root must be a RelativeLayout, otherwise a
+ * ClassCastException names its actual class. When every check passes it builds the binding; the
+ * view with id layout_image_with_status must exist but is not kept as a field.
  */
 package app.toolbar;
 
@@ -82,37 +84,43 @@
         // which the message below reports.
         missingId: {
             id = ViewIds.image_shipping_status;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView statusImage = checkViewType(
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (statusImage == null) {
                 break missingId;
             }
 
             id = ViewIds.layout_image_with_status;
-            LinearLayout imageWithStatusLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout imageWithStatusLayout = checkViewType(
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
             if (imageWithStatusLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.slide_alert_cta;
-            Button alertCtaButton = ViewBindings.findChildViewById(rootView, id);
+            Button alertCtaButton = checkViewType(
+                    ViewBindings.findChildViewById(rootView, id), Button.class, id);
             if (alertCtaButton == null) {
                 break missingId;
             }
 
             id = ViewIds.slide_alert_subtitle;
-            TextView alertSubtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView alertSubtitleText = checkViewType(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (alertSubtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.slide_alert_title;
-            TextView alertTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView alertTitleText = checkViewType(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (alertTitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.slide_in_background;
-            LinearLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout backgroundLayout = checkViewType(
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
             if (backgroundLayout == null) {
                 break missingId;
             }
@@ -120,15 +128,24 @@
             id = ViewIds.slide_in_view;
             // findChildViewById does not match the root itself, so this id must sit on a
             // descendant even though both views are RelativeLayouts.
-            RelativeLayout slideInView = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout slideInView = checkViewType(
+                    ViewBindings.findChildViewById(rootView, id), RelativeLayout.class, id);
             if (slideInView == null) {
                 break missingId;
             }
 
             id = ViewIds.text_shipping_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = checkViewType(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (statusText == null) {
                 break missingId;
+            }
+
+            // The root usually has no id of its own, so the message names only its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        + rootView.getClass().getName() + ", not a "
+                        + RelativeLayout.class.getName());
             }
 
             return new FragmentSideAlertViewBinding((RelativeLayout) rootView, statusImage,
@@ -140,4 +157,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so that bind can report it as missing.
+     * A view of another class throws a ClassCastException naming id and both classes, where the
+     * unchecked cast inside findChildViewById would otherwise fail without naming the id.
+     */
+    private static <T extends View> T checkViewType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
